The overflow measure callback accepts any lambdaId. Id 0 fills one slot of the shared FlowLayoutOverflowState, and every other value, including a mistaken 2 or -1, is treated as the second slot and overwrites the size and placeable kept there. The mistake goes unnoticed and surfaces only later as a wrong overflow size. Only 0 and 1 should be accepted. Any other id should fail with an IllegalArgumentException as soon as the callback is created, with a message that gives the bad value. Results for ids 0 and 1 must stay exactly as they are.

The callback uses lambdaId to pick which pair of fields in the FlowLayoutOverflowState it writes. Id 0 has its own case, while the second slot sits under the default label, so the code never asks whether the id is 1. It only asks whether it is 0. The constructor stores the id without looking at it, and the header comment describes this openly: any other id writes to k and i.

That is a poor fit for a selector with only two meaningful values. Suppose an instance is built with id 2 and invoked with a placeable whose main-axis size is 120 and cross-axis size is 40. Today the constructor succeeds, invoke takes the default branch, and the state ends up with the pair (120, 40) in k and the placeable in i. If an instance with id 1 had already stored its own result there, that result is gone. Nothing throws, and whatever reads k later, probably the overflow layout logic, gets a believable but wrong size.

With the new behaviour, constructing with 2 throws an IllegalArgumentException whose message is "lambdaId must be 0 or 1, but was 2", so the state is never touched. Constructing with 1 and invoking with the same placeable still puts (120, 40) in k and the placeable in i, because that branch keeps its body and only its label becomes explicit. Id 0 keeps its case unchanged.

I want the check in the constructor rather than only in invoke. The id is a constructor argument and the field is final, so it is either valid for the whole life of the object or never valid. Failing there puts the code that passed the wrong number in the stack trace. Failing in invoke would raise the error during measurement, probably far from the place that made the mistake, and an instance that is never invoked would hide it completely. I also place the check before any field is assigned, so no half-filled object is involved.

Another option is to let invoke return Unit without writing anything when the id is unknown. That would protect the second slot, but it swaps one silent fault for another: the size that should have been recorded would simply be missing. Mapping unknown ids onto one of the two slots is what happens now, and it is the very thing I want to stop. An exception is the only outcome that tells the programmer which number was wrong.

Once the constructor guarantees 0 or 1, the default label in invoke could technically stay on the second slot. I prefer to give that slot an explicit case 1 and let default throw an IllegalStateException. The method has to return or throw on every path anyway, and this way someone who later allows a third id in the constructor but forgets to add a branch gets a clear failure instead of writes into k and i. I use a different exception type there because the argument to invoke is not at fault; the object's own id is.

The header comment has to change too. Its sentence about any other id becomes false, and its claim that two instances sharing one state fill separate slots is only true when their ids differ, since two instances with the same id write to the same fields. I will state both points precisely. The compatibility risk is a caller that passes something other than 0 or 1 and relies on the fallback; I expect none, as the two slots suggest exactly two ids, but the construction sites should still be checked.

Tests should pin down the boundary on both sides: ids -1 and 2 throw IllegalArgumentException on construction and the message contains the value, while 0 and 1 construct normally. For the accepted ids, one invocation each should confirm that id 0 writes j and g only and id 1 writes k and i only. Running both against one shared state shows that neither disturbs the other.

@@ -2,8 +2,10 @@
  * Records the size of a placeable in a FlowLayoutOverflowState; it is used as a callback that
  * receives a Placeable or null. The FlowLineMeasurePolicy decides which of the placeable's
  * dimensions count as main axis and cross axis, and the two sizes are packed into a boxed
- * IntIntPair. lambdaId 0 writes the pair to j and the placeable to g; any other id writes them to
- * k and i. Two instances sharing one state therefore fill separate slots.
+ * IntIntPair. lambdaId 0 writes the pair to j and the placeable to g; lambdaId 1 writes them to
+ * k and i. Two instances that share one state but have different ids therefore fill separate
+ * slots, while two instances with the same id write to the same one. No other id has a slot, so
+ * the constructor rejects it.
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
     public final FlowLineMeasurePolicy $state;
     public final FlowLayoutOverflowState $overflowState;
 
+    /**
+     * Creates a callback that records into one slot of the given state.
+     *
+     * @param overflowState the state that receives the size and the placeable
+     * @param measurePolicy decides which dimension is the main axis and which the cross axis
+     * @param lambdaId the slot to fill: 0 for j and g, 1 for k and i
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1
+     */
     public FlowLayoutOverflowMeasureBlock(FlowLayoutOverflowState overflowState, FlowLineMeasurePolicy measurePolicy, int lambdaId) {
+        // Fail here, where the wrong id is passed in, and not during measurement. An unknown id
+        // must never fall back to a slot, because it would overwrite what another instance
+        // recorded there.
+        if (lambdaId != 0 && lambdaId != 1) {
+            throw new IllegalArgumentException("lambdaId must be 0 or 1, but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$overflowState = overflowState;
         this.$state = measurePolicy;
@@ -49,7 +65,7 @@
                 flowLayoutOverflowState.j = IntIntPair.box_impl(IntIntPair.constructor_impl_2(mainAxisSize, crossAxisSize));
                 flowLayoutOverflowState.g = placeable;
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Placeable placeable2 = (Placeable) obj;
                 if (placeable2 != null) {
                     FlowLineMeasurePolicy flowLineMeasurePolicy2 = this.$state;
@@ -63,6 +79,10 @@
                 flowLayoutOverflowState2.k = IntIntPair.box_impl(IntIntPair.constructor_impl_2(mainAxisSize, crossAxisSize));
                 flowLayoutOverflowState2.i = placeable2;
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through. This is reached only if an id is
+                // allowed there without getting a case of its own here.
+                throw new IllegalStateException("No slot for lambdaId " + this.lambdaId);
         }
     }
 }
